The event head tells callers which classes fire and with what score, but gives no account of why. A score cannot be traced to the inputs behind it, a reading filled in with a median looks the same as a measured one, and a class that stays silent could be disabled, lack a threshold or simply score too low. For a given input vector and class, callers should get the score broken down by input, with imputed inputs marked, plus the reason for the decision. Existing scores and decisions must stay exactly as they are.

The head turns an input vector into one score per class and then into a list of names. Between those two steps it knows a good deal that it never hands out: which inputs were NaN and got a median, which hidden units were on, and which condition in `decide` kept a class off the list. Whoever tunes thresholds or looks into an odd detection has only the final number to work from.

Imputation is the sharpest case. In `predict` a NaN is replaced by `median[i]` before standardization, and from then on it is indistinguishable from a measured value. The score is legitimate, but a caller cannot tell whether it rests on evidence or on a filled-in default. `missingInputs` answers a different question: it compares names against an available set, so it says nothing about a NaN in one particular vector.

The second gap is in `decide`. Its filter is `enabled[it] && scores[it] >= thresholds[it]`, so a class is either present in the result or absent. The loading code gives a class without a declared threshold NaN, and no comparison with NaN succeeds. Such a class is silent forever, and from the outside it looks just like a disabled class or a weak score. In an artifact that enables a class but omits its threshold, that is probably a mistake someone wants to see.

For the breakdown I can lean on the shape of the network. Each hidden unit either yields zero or passes its sum through unchanged. Once a vector fixes which units are on, the value ahead of the sigmoid is a linear function of the standardized inputs. Each input's share is its standardized value times the sum, over active units, of its first-layer weight times that unit's weight towards the class. The remainder is the class bias plus the active units' own biases carried through the same output weights.

That split is exact apart from rounding, which is why I prefer it to the obvious alternative of blanking one input at a time and calling `predict` again. Blanking needs one evaluation per input, and its differences do not in general add up to the score, because units switch on and off along the way. It also needs a choice of what blank means, and here NaN would mean the median, so an input already imputed would always show an effect of zero.

I express the shares ahead of the sigmoid and not as parts of the probability. The sigmoid is not additive, so any division of the final score would need an arbitrary rule. Ahead of it the figures sum, and a reader can apply the sigmoid to the bias plus all shares to arrive back at the score. The KDoc states that relation, since without it the numbers could easily be mistaken for probabilities.

Here is a small head worked through. Input a has median 2, mean 1 and scale 0.5 and arrives as NaN; input b has mean 1 and scale 1 and arrives as 4. They standardize to 2 and 3. There are two hidden units with biases 0.5 and -1, weights 1 and -1 from a, and -0.5 and 0 from b. The first unit sums to 0.5 + 2 - 1.5 = 1 and is on; the second sums to -3 and is off. With output weights 2 and 5 and an output bias of -1, the value ahead of the sigmoid is 1 and the score is about 0.731.

Today that caller gets 0.731 and, with the class enabled at a threshold of 0.7, its name in the list. With `explain` the bias comes out as -1 + 0.5 * 2 = 0, the share of a as 2 * 1 * 2 = 4 and the share of b as 3 * (-0.5 * 2) = -3. These sum to 1 again. Input a comes first, carries the value 2 and is marked imputed, so it is plain that the detection hangs on a reading nobody took.

Now take the same class, still enabled, with no declared threshold. `decide` returns an empty list today and continues to do so. The explanation gives `NO_THRESHOLD`, whereas switching the class off gives `DISABLED` and a threshold of 0.8 gives `BELOW_THRESHOLD`. If a class is both disabled and without a threshold, disabled wins, because that is the condition the filter tests first.

I want one decision rule, not two that can drift apart, so `decide` asks the same private function that fills in the verdict. The order of its branches matters. The enabled check comes first, as it does now, so the score of a disabled class is still never read. The comparison comes next, and only after it fails do I look for a NaN threshold. Every class that passes today's filter therefore passes the new one, and no other does.

The explanation calls `predict` itself instead of running a separate forward pass. That guarantees the score it reports is the one callers already get, and it leaves the standardized inputs and hidden activations in the shared buffers ready to read. It is only safe if no other call gets in between, so `explain` takes the same monitor. JVM monitors are reentrant, so the nested call does not block. The comments that tie the buffers to `predict` alone have to mention both.

The weight indexing and the median fallback are now needed in two functions each, so I give them small private helpers. The arithmetic inside `predict` keeps its order and its operand types: a double times a float, accumulated from the same starting bias. Scores should thus be identical to the last bit, which matters when one sits right on a threshold. In the explanation I widen to double before multiplying two weights, because a float product would lose precision for no reason.

A few edges deserve care. An unknown class name is a caller's mistake and fails through `require` with the name in the message, while a vector of the wrong length meets the existing size check in `predict`. A unit whose sum is exactly zero counts as off, which changes nothing since it contributes nothing. Shares are ordered by magnitude, and because the sort is stable, ties keep the order of `inputNames`. An infinite input can produce a share that is not a number; I leave it visible instead of masking it.

A test should build the little head above through `parse` and pin the bias of 0, the shares 4 and -3, their order and the imputed mark. It should also check, for several vectors including ones that switch different units off, that the sigmoid of bias plus shares matches the score from `predict` within a tight tolerance. A further case should cover all four verdicts and confirm that the classes `decide` returns are exactly those with `FIRES`.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Base64
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -19,7 +20,9 @@
  * NaN inputs, a one-hidden-layer ReLU MLP, sigmoid class scores, and a per-class
  * threshold decision. Weights are loaded from a JSON artifact.
  *
- * Scratch buffers are shared between calls, so [predict] is synchronized.
+ * [explain] breaks a single class score down by input and gives the reason for the decision.
+ *
+ * Scratch buffers are shared between calls, so [predict] and [explain] are synchronized.
  */
 class EventHead private constructor(
   override val name: String,
@@ -37,12 +40,51 @@
   val thresholds: DoubleArray,
 ) : EventHeadClassifier
 {
-  // These scratch buffers are reused by every [predict] call instead of being reallocated.
+  /** What the head concludes about a class, including the reason when it does not fire. */
+  enum class Verdict { FIRES, BELOW_THRESHOLD, NO_THRESHOLD, DISABLED }
+
+  /**
+   * One input's part in a class score. [value] is the raw value the head worked with, which is
+   * the median when [imputed]. [share] is what the input adds to the sum ahead of the sigmoid.
+   */
+  data class Contribution(
+    val input: String,
+    val value: Double,
+    val imputed: Boolean,
+    val share: Double,
+  )
+
+  /**
+   * How [className] came to its [score]. Up to rounding, the score is the sigmoid of [bias] plus
+   * every share. [threshold] is NaN when the artifact declares none. The [contributions] are
+   * ordered by the magnitude of their share, largest first.
+   */
+  data class Explanation(
+    val className: String,
+    val score: Double,
+    val threshold: Double,
+    val verdict: Verdict,
+    val bias: Double,
+    val contributions: List<Contribution>,
+  )
+
+  // These scratch buffers are reused by every [predict] call instead of being reallocated, and
+  // [explain] reads what its own [predict] call left in them.
   private val standardized = DoubleArray(inputNames.size)
   private val hiddenActivations = DoubleArray(hidden)
 
   /** The inputs absent from [available]; evaluating anyway would impute them with medians. */
   fun missingInputs(available: Set<String>): List<String> = inputNames.filter { it !in available }
+
+  /** The raw value used for input [i]: its median if the input is NaN. */
+  private fun valueOrMedian(inputs: DoubleArray, i: Int): Double =
+    if (inputs[i].isNaN()) median[i] else inputs[i]
+
+  // Element (i, h) of W1 sits at i * hidden + h. With hidden 64, (2, 5) is index 133.
+  private fun inputWeight(i: Int, h: Int): Float = w1[i * hidden + h]
+
+  // Element (h, c) of W2 sits at h * classes.size + c.
+  private fun outputWeight(h: Int, c: Int): Float = w2[h * classes.size + c]
 
   // Concurrent calls would overwrite each other's standardized and hidden values in the shared
   // buffers.
@@ -52,30 +94,72 @@
     require(inputs.size == inputNames.size)
     for (i in standardized.indices) {
       // Example: a NaN with median 2, mean 1 and scale 0.5 standardizes to (2 - 1) / 0.5 = 2.
-      val value = if (inputs[i].isNaN()) median[i] else inputs[i]
+      val value = valueOrMedian(inputs, i)
       standardized[i] = (value - mean[i]) / scale[i]
     }
     for (h in 0 until hidden) {
       var sum = b1[h].toDouble()
-      // Element (i, h) of W1 sits at i * hidden + h. With hidden 64, (2, 5) is index 133.
-      for (i in standardized.indices) sum += standardized[i] * w1[i * hidden + h]
+      for (i in standardized.indices) sum += standardized[i] * inputWeight(i, h)
       hiddenActivations[h] = if (sum > 0.0) sum else 0.0 // ReLU
     }
     // The result is a fresh array, so callers may keep it after the next call.
     return DoubleArray(classes.size) { c ->
       var s = b2[c].toDouble()
-      // Element (h, c) of W2 sits at h * classes.size + c.
-      for (h in 0 until hidden) s += hiddenActivations[h] * w2[h * classes.size + c]
+      for (h in 0 until hidden) s += hiddenActivations[h] * outputWeight(h, c)
       // This maps to (0, 1); s = 0 gives 0.5.
       1.0 / (1.0 + exp(-s)) // sigmoid
     }
+  }
+
+  /**
+   * Break the score that [predict] gives [className] down by input.
+   *
+   * For a given input vector each hidden unit is either off or passes its sum through unchanged,
+   * so the value ahead of the sigmoid is a bias plus one term per input.
+   */
+  @Synchronized
+  fun explain(inputs: DoubleArray, className: String): Explanation {
+    val c = classes.indexOf(className)
+    require(c >= 0) { "unknown class $className" }
+    // The lock is reentrant and still held afterwards, so the buffers keep this call's values.
+    val scores = predict(inputs)
+    val active = (0 until hidden).filter { hiddenActivations[it] > 0.0 }
+    var bias = b2[c].toDouble()
+    for (h in active) bias += b1[h].toDouble() * outputWeight(h, c)
+    val contributions =
+      inputNames.indices.map { i ->
+        var slope = 0.0
+        for (h in active) slope += inputWeight(i, h).toDouble() * outputWeight(h, c)
+        Contribution(
+          input = inputNames[i],
+          value = valueOrMedian(inputs, i),
+          imputed = inputs[i].isNaN(),
+          share = standardized[i] * slope,
+        )
+      }
+    return Explanation(
+      className = className,
+      score = scores[c],
+      threshold = thresholds[c],
+      verdict = verdictOf(c, scores),
+      bias = bias,
+      contributions = contributions.sortedByDescending { abs(it.share) },
+    )
   }
 
   /** A class fires when the head enables it and its score reaches the threshold. */
   override fun decide(scores: DoubleArray): List<String> =
     classes.indices
-      .filter { enabled[it] && scores[it] >= thresholds[it] }
+      .filter { verdictOf(it, scores) == Verdict.FIRES }
       .map { classes[it] }
+
+  private fun verdictOf(c: Int, scores: DoubleArray): Verdict =
+    when {
+      !enabled[c] -> Verdict.DISABLED
+      scores[c] >= thresholds[c] -> Verdict.FIRES
+      thresholds[c].isNaN() -> Verdict.NO_THRESHOLD
+      else -> Verdict.BELOW_THRESHOLD
+    }
 
   companion object {
     const val DEFAULT_RESOURCE = "/ch/elmera/dsp/head/head_F1_MLP_v2.json"
@@ -106,7 +190,8 @@
       val thresholdsJson = root.getValue("thresholds").jsonObject
       val baseName = root["name"]?.jsonPrimitive?.content ?: "event-head"
       // A class missing from "enabled" is disabled. A class missing from "thresholds" gets NaN,
-      // and score >= NaN is always false, so it never fires.
+      // and score >= NaN is always false, so it never fires. If it is enabled, [explain] reports
+      // it as NO_THRESHOLD.
       return EventHead(
         name = "$baseName$nameSuffix",
         inputNames = inputs,
